The splash screen only looks at the first entry in the splash cache directory. A subdirectory, an empty file or a file of an unsupported type listed first makes the app show the bundled default, or a blank image, even when a usable splash file sits beside it.

Today `createSplashView` takes `files[0]` from `listFiles()` without checking what that entry is, and `createViewForFile` decides the view purely from the text after the last dot. The directory listing has no ordering guarantee, so whatever happens to come first wins. Say a leftover `download.tmp` is listed before `splash.png`. The extension is then "tmp", and the default `splash_bg` is shown even though a valid image is present. A zero-byte `a.jpg` is treated as an image and handed to `loadDrawableFromFile`, which probably yields nothing drawable, so the user sees an empty background. A subdirectory named like `x.mp4` would be passed to `setVideoPath`.

I want the selection itself to be stricter. Sorting the list would not help, because sorting only changes which bad entry is first. Rejecting after the view has been built would mean constructing views twice. So I walk the listing and take the first entry that is a regular file, is non-empty and has one of the four extensions that `createViewForFile` knows how to show. If none qualifies, `path` stays "" and the existing default branch still applies, so the first-run and empty-directory behaviour is unchanged.

To keep the accepted extensions identical in both places, I pull the existing substring/lastIndexOf/toLowerCase expression into a small helper. `createViewForFile` uses it with the same result as before, including "" for the empty path, so its branches stay the same. The new check also requires a dot in the file name. Without that, a file literally named `png` would pass the filter, but the full absolute path would then yield a different "extension" from some dot elsewhere in the path. The order among qualifying files is still whatever `listFiles` returns, and the comment says so.

A test should pin down several cases. A directory with `b.tmp` and `a.png` must give an `ImageSplashView` loaded from `a.png`. A directory holding only an empty `a.jpg` and a subdirectory must give the default resource. A lone `clip.MP4` must still give a video view.

@@ -161,14 +161,32 @@
             // default image.
             file.mkdirs();
         } else if (file.isDirectory()) {
-            // listFiles gives no ordering guarantee, so when several files exist the one chosen is
-            // whichever is listed first.
+            // listFiles gives no ordering guarantee, so when several usable files exist the one
+            // chosen is whichever of them is listed first. Subdirectories, empty files and files
+            // of an unsupported type are skipped so they cannot hide a usable splash.
             File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                path = files[0].getAbsolutePath();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile() && f.length() > 0 && isSupportedSplash(f.getName())) {
+                        path = f.getAbsolutePath();
+                        break;
+                    }
+                }
             }
         }
         return createViewForFile(context, path);
+    }
+
+    private static String getExtension(String path) {
+        return path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+    }
+
+    private static boolean isSupportedSplash(String name) {
+        if (name.lastIndexOf(".") < 0) {
+            return false;
+        }
+        String ext = getExtension(name);
+        return ext.equals("png") || ext.equals("jpg") || ext.equals("mp4") || ext.equals("3gp");
     }
 
     private SplashView createViewForFile(Context context, String path) {
@@ -176,7 +194,7 @@
         // The extension is whatever follows the last dot anywhere in the path. For "" lastIndexOf
         // gives -1 and ext is "", which takes the default branch; ".../a.MP4" gives "mp4" and a
         // video view.
-        String ext = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+        String ext = getExtension(path);
         if (ext.equals("png") || ext.equals("jpg")) {
             view = new ImageSplashView(context);
             view.setImagePath(path);
